The all-values constructor stores the two decimal columns, valoroperacao and tempooperacao, exactly as given. The setters round them to two places. The same row can therefore hold different values depending on how the object was built. The constructor should store the same values the setters would, and every column it receives should read as non-null.

The class keeps each column in a primitive field. The Double setters for valoroperacao and tempooperacao do not store the raw argument. They store FglDouble.round(value, 2), and the comment in setValoroperacao says so. The all-values constructor skips the setters and assigns each field directly, so neither double goes through that rounding. Its own Javadoc admits this. The result is that two objects for the same data disagree on their values. One is built with the constructor and the other with the no-argument constructor plus setters, and whichever gets compared, saved or summed first decides what the caller sees.

Take new TabTstwsrmo(1, "A", 2, 3, 10.456, 1.234, "x"). Today getValoroperacao() returns 10.456 and getTempooperacao() returns 1.234. The same values passed to setValoroperacao and setTempooperacao give whatever FglDouble.round returns for two places, probably 10.46 and 1.23. Once the constructor routes through the setters, both paths agree.

I could call FglDouble.round in the constructor for just the two doubles. That would copy the rule into a second place, though, and the setters already hold the whole per-column logic, including the null flags. Calling the setters for every column keeps one definition of how a value is stored. For the int columns, setIdMaoobra(idMaoobra) autoboxes the int into an Integer and sets idMaoobraNull to false, which matches today's default-false flag. For the doubles, a primitive double argument cannot widen to the int or long overloads, so overload resolution picks the Double setter through boxing. That is the rounding path I want. The String setters only assign, so codOperacao and descricao behave as before.

For the flags, a numeric constructor argument can never be null, so every flag still ends up false. The difference is that the flag is now set on purpose rather than left at its default. A 0 passed for idReparo still reads as a real 0 with isIdReparoNull() false, as today. The constructor Javadoc says the constructor bypasses the setters and skips rounding, and the class-level comment says it writes the fields directly. Both become false and have to be rewritten to describe the new behaviour.

A test should build one object with the all-values constructor and another with the setters from the same inputs. It should assert that getValoroperacao and getTempooperacao match between the two for a value with more than two decimals, such as 10.456. It should also assert that every is...Null method returns false on the constructed object, including when 0 is passed for an int column.

@@ -3,8 +3,8 @@
  * column. A primitive cannot be null, so each int or double column has a boolean flag beside it.
  * The Integer and Double setters raise that flag and store 0 when given null, so a caller must
  * check the is...Null method before trusting a 0. The no-argument constructor goes through
- * initialize and starts every column null, while the all-values constructor writes the fields
- * directly.
+ * initialize and starts every column null, while the all-values constructor passes each value
+ * through its setter, so every column starts non-null and the doubles are rounded the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -77,24 +77,24 @@
 	}
 
 	/**
-	 * Bypasses the setters, so every null flag keeps its default false, even for a 0, and the two
-	 * doubles skip the FglDouble.round step.
+	 * Goes through the setters, so every null flag is false, even for a 0, and the two doubles
+	 * are stored as FglDouble.round gives them, exactly as the setters would store them.
 	 */
 	public TabTstwsrmo(int idMaoobra, String codOperacao, int idReparo, int idGarantia, double valoroperacao, double tempooperacao, String descricao) {
 
-		this.idMaoobra = idMaoobra;
-
-		this.codOperacao = codOperacao;
-
-		this.idReparo = idReparo;
-
-		this.idGarantia = idGarantia;
-
-		this.valoroperacao = valoroperacao;
-
-		this.tempooperacao = tempooperacao;
-
-		this.descricao = descricao;
+		this.setIdMaoobra(idMaoobra);
+
+		this.setCodOperacao(codOperacao);
+
+		this.setIdReparo(idReparo);
+
+		this.setIdGarantia(idGarantia);
+
+		this.setValoroperacao(valoroperacao);
+
+		this.setTempooperacao(tempooperacao);
+
+		this.setDescricao(descricao);
 
 	}
 
